The detached inflate factory repeats the attached factory's inflateInternal call, including the layout id and the cast. Any change to how the grid is inflated has to be made in both places. The detached form should reuse the attached one and behave exactly as it does now.

There are two deprecated inflate factories. inflateLayoutAttachedWithComponent passes root and attachToRoot to inflateInternal with R.layout.image_grid and casts the result to ImageGridBinding. inflateLayoutWithComponent makes the same call with null and false written in, and then makes the same cast. The detached case is just the attached case with no parent. Spelling it out a second time means the layout id and the cast appear twice on the inflate path. If one copy ever changes, for example a different layout resource or an extra step before the cast, the other can silently drift. The file's header comment also says the deprecated factories each call inflateInternal or bind themselves, which will stop being true.

I could pull the shared call into a new private helper that takes the parent and the flag. But inflateLayoutAttachedWithComponent already is that helper, with exactly that parameter list. So the simplest fix is for inflateLayoutWithComponent to forward to it with null and false. This matches how the rest of the class is built, where the non-deprecated factories forward to the deprecated ones. I leave the bind path alone. It uses bind rather than inflateInternal and appears only once.

Behaviour must not change. Today inflateLayoutWithComponent(inflater, component) ends in inflateInternal(inflater, R.layout.image_grid, null, false, component) cast to ImageGridBinding. After the change it calls inflateLayoutAttachedWithComponent(inflater, null, false, component), which makes that identical call. A ClassCastException for a mismatched binding still comes from the same cast. inflateLayout still forwards with the default component and so gets the same result. The call is a static one made inside ImageGridBinding, so it resolves to this class's method even though a subclass such as IconGridBinding exists. A test should check that inflateLayoutWithComponent gives a binding whose root has no parent, the same as the attached form with a null root and false.

The header comment needs rewriting to say which factory holds each of the two underlying calls. The new forwarding line gets a short comment stating that a detached inflate is the attached form with no parent.

@@ -1,8 +1,10 @@
 /*
  * Holds final references to four image and container pairs plus an included header binding from
  * the image_grid layout, and provides static factories that inflate or bind that layout. The
- * non-deprecated factories add the default component and forward to the deprecated ones, which
- * call inflateInternal or bind with R.layout.image_grid and cast the result.
+ * non-deprecated factories add the default component and forward to the deprecated ones. The
+ * detached inflate forwards to the attached one with a null root and attachToRoot false, so only
+ * inflateLayoutAttachedWithComponent calls inflateInternal and only bindLayoutWithComponent calls
+ * bind; both use R.layout.image_grid and cast the result.
  */
 package com.dratebex.databinding;
 
@@ -104,7 +106,8 @@
   @NonNull
   public static ImageGridBinding inflateLayoutWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ImageGridBinding)inflateInternal(inflater, R.layout.image_grid, null, false, component);
+    // A detached inflate is the attached form with no parent and attachToRoot false.
+    return inflateLayoutAttachedWithComponent(inflater, null, false, component);
   }
 
   /**
